While an SD card is being formatted, one status the app does not recognise stops the monitoring at once, and the screen is never told. The user is left looking at the last progress value with no result, even if the card goes on to finish normally. An isolated unrecognised status should not end the format. Monitoring should carry on, and only the third such status in a row, with no progress report in between, should stop it. The screen should then get the usual format failure message. Each unrecognised status should also show up in the debug log with its value.

The weak spot is the default branch of the switch in call. Any status without its own case goes straight to presenter.cancelRequest and returns. According to the class comment, that unsubscribes the stored format subscription, so nothing more arrives. The view gets no callback of any kind, and the branch does not log either, so the format simply goes quiet.

There are two separate problems in that. The first is that a single odd answer is treated as final. A device that is busy formatting could plausibly report something unexpected for a moment, for instance while the card is being remounted, and then go back to status 3 or finish with status 2. The second is the silence. The class comment says statuses 1 and 4 end in onFormatFailed and status 2 in onFormatSuccess, so this is the only ending that the screen never learns about. A view that shows progress would probably stay on its last value.

The smallest remedy would be to call onFormatFailed from the default branch straight away. I don't want to stop there, because it would turn a passing oddity into a reported failure while the card may still be formatting properly. The opposite remedy, ignoring unrecognised statuses altogether, is worse: a device that keeps answering with one would keep the subscription open with no outcome. A small limit covers both cases, so I allow two in a row and give up on the third. Three is a judgement call rather than something the code dictates, which is why it gets a named constant.

The count has to mean consecutive statuses. Status 3 is the one handled status that leaves the chain running, so that is where the count goes back to zero. The reset has to sit before the view check, because whether a view is attached says nothing about what the device reported. The other handled statuses end the chain according to the class comment, so they need no reset.

Take the sequence 3, 5, 3, 2. Today the 5 cancels the subscription, so the second 3 and the 2 are never delivered and the view only ever sees the first progress value. With the limit in place, the 5 raises the count to 1 and returns, the next 3 sets it back to 0 and forwards its progress, and the 2 gets through to end the format with onFormatSuccess. Now take 3, 5, 5, 5. Today it ends at the first 5 without a word. Afterwards the first two are tolerated, and the third cancels the request and calls onFormatFailed with the formatted_fail string.

When the view is already gone, the third unrecognised status still has to cancel, so cancelRequest comes before the null check. The one difference in that situation is that the chain may live for up to two further responses, which is no more than status 3 already permits. If no response follows a tolerated status, the view is left waiting, but it is left without an answer today as well, so nobody is worse off.

The count lives in the action instance. That is right as long as each format run subscribes with a new FormatStatusAction, which is probably how the presenter does it, though it should be checked. If one instance served several runs, a count left over from an earlier run could shorten the tolerance of the next. The constructor keeps its signature, so creating the action works as before. The class comment and the comment in the default branch both describe the silent ending, so both need rewording.

A test should pin down four things: one or two unrecognised statuses neither cancel nor call the view; the third in a row cancels and calls onFormatFailed once; a status 3 in between starts the count over; and with a null view the third still cancels without throwing. Mixed values such as 5, 6, 7 should count together, since the limit concerns unrecognised answers in general and not one repeated number.

@@ -2,7 +2,9 @@
  * Reacts to each SD status response that reaches the end of the format chain started by
  * SdCardPresenter.formatSdCard. Status 1 (no card, per the log) and status 4 (card damaged) end
  * the chain with onFormatFailed, and status 2 ends it with onFormatSuccess. Status 3 forwards
- * progress and leaves the chain running, and any other status ends it without telling the view.
+ * progress and leaves the chain running. Any other status is unrecognised: the chain rides out
+ * isolated ones, and ends with onFormatFailed once MAX_UNRECOGNISED_STATUSES of them have arrived
+ * with no status 3 in between.
  * Ending means presenter.cancelRequest, which unsubscribes the stored format subscription.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
@@ -15,7 +17,17 @@
 import rx.functions.Action1;
 
 class FormatStatusAction implements Action1<GetSdcStatusResponse> {
+    /**
+     * Number of unrecognised statuses in a row at which the format is given up as failed.
+     */
+    private static final int MAX_UNRECOGNISED_STATUSES = 3;
+
     final SdCardPresenter presenter;
+
+    /**
+     * Unrecognised statuses received since the start or since the last status 3.
+     */
+    private int unrecognisedStatuses = 0;
 
     FormatStatusAction(SdCardPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +56,9 @@
                 return;
             case 3:
                 LogUtil.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == 3 正在格式化)");
+                // The device is reporting progress again, so earlier unrecognised statuses no
+                // longer count. This does not depend on the view being there.
+                this.unrecognisedStatuses = 0;
                 // No cancelRequest here, so the subscription stays open and later responses can
                 // still arrive.
                 if (this.presenter.view != null) {
@@ -61,9 +76,20 @@
                 }
                 return;
             default:
-                // For an unrecognised status, e.g. 5, the chain is cancelled and the view gets no
-                // callback at all.
+                LogUtil.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == " + response.getStatus() + " 未知状态)");
+                this.unrecognisedStatuses++;
+                if (this.unrecognisedStatuses < MAX_UNRECOGNISED_STATUSES) {
+                    // An isolated unrecognised status, e.g. 5, may pass while the card is still
+                    // being formatted, so the subscription stays open for the next response.
+                    return;
+                }
+                // Too many in a row: the chain ends, and the view is told so that it does not
+                // wait for a result that will never come.
                 this.presenter.cancelRequest();
+                if (this.presenter.view != null) {
+                    this.presenter.view.onFormatFailed(BaseApplication.context.getString(R.string.formatted_fail));
+                    return;
+                }
                 return;
         }
     }
